A page that shows the picked-picture grid cannot decide for itself what tapping a thumbnail's delete icon does. The tap only ever reaches one of a few activities picked by page number, so a page that borrows another's number has its deletes sent there, and an unknown number gets nothing. Let a page handle deletes itself. Pages that don't ask for this must behave as before.

The delete icon's click handler picks its target from `stype` alone: 1 calls `DredgeSupplierFinallyActivity.delete`, 2 calls `AllianceFinallyActivity.delete`, and 5 and 6 go to two more activities. Any other value falls through and the tap is silently ignored. A page therefore takes part in deletion only if the adapter already knows its class. `Personal_OpenShopActivity` shows the cost: it passes 2, the same value `AllianceFinallyActivity` passes, so a delete on its grid runs the other activity's static method. That method probably refreshes its own static adapter rather than the one on screen, though that still has to be checked there.

One answer is another number and another branch. That keeps the adapter importing every page that uses it and relies on each page exposing a static method, which is what makes the present arrangement awkward. I prefer an optional listener that the page registers on its own adapter instance. I keep it out of `addData`, because existing callers use its three-argument form and the handler does not belong to the data. A separate setter leaves those calls compiling as they are, and `stype` keeps its other job of choosing the layout and add icon.

The listener takes the list and the position, the two values every static method already receives. The adapter does not remove the path itself: today it hands the list over and leaves the rest to the receiver, and doing otherwise only for listeners would give two contracts. The interface comment therefore says that the page updates the list and refreshes the grid. The handler checks the listener first and reaches the `stype` chain only when none is set, so a single tap never triggers both.

Take a grid with `stype` 2 and three paths, and a tap on the second thumbnail. Under the present lines this calls `AllianceFinallyActivity.delete(uriArray, 1, 3)`. With a listener set it calls `onDelete(uriArray, 1)` on that listener and nothing else; with none set, the `AllianceFinallyActivity` call happens just as now. With `stype` 7 the tap does nothing today and still does nothing without a listener, but with one it reaches the page.

The click handler reads the field when the tap happens, so a listener set after the cells are bound still takes effect, and passing null returns to the `stype` routing. The comments that describe routing by `stype` as the only path have to be corrected as well. A test should pin down that a registered listener gets the same list object given to `addData` and the tapped position, that no static method runs in that case, and that clearing the listener restores the old routing. Moving `Personal_OpenShopActivity` over to its own handler is a follow-up in that class; until then its deletes go where they go now.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for picked pictures. It shows one thumbnail per stored path, plus a trailing "add"
  * cell until the limit is reached. Each thumbnail's delete icon calls a static delete method on
- * the activity chosen by stype. addData must supply the paths, the limit and the page type before
- * the grid is drawn.
+ * the activity chosen by stype, or the page's own delete listener when one is set. addData must
+ * supply the paths, the limit and the page type before the grid is drawn.
  */
 package com.dradano.adapter.wallet;
 
@@ -36,12 +36,35 @@
 	private int nums = 0;
 	/**
 	 * Values 5 and 6 select the consume-style layout and add icon; values 1, 2, 5 and 6 each send
-	 * deletes to a different activity.
+	 * deletes to a different activity, unless deleteListener is set.
 	 */
 	private int stype = 0; //用户标记是哪个页面
+	/**
+	 * Handles deletes in place of the activity chosen by stype; null keeps the stype routing.
+	 */
+	private OnPictureDeleteListener deleteListener;
+
+	/**
+	 * Lets a page handle taps on the delete icon itself. The adapter removes nothing: the page
+	 * updates the list and calls notifyDataSetChanged.
+	 */
+	public interface OnPictureDeleteListener {
+		/**
+		 * @param uriArray the list that was passed to addData
+		 * @param position index in uriArray of the picture to delete
+		 */
+		void onDelete(ArrayList<String> uriArray, int position);
+	}
 
 	public ShopPictureAdapter(Activity context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sends deletes to the given listener only; pass null to go back to the stype routing.
+	 */
+	public void setOnPictureDeleteListener(OnPictureDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	public void addData(ArrayList<String> uriArray, int nums,int stype) {
@@ -108,13 +131,15 @@
 		}
 		
 		// The listener is set on every bind, so it captures this cell's current position. The
-		// delete methods receive the same list object that was passed to addData. For any stype
-		// other than 1, 2, 5 or 6 the click does nothing.
+		// delete methods and deleteListener receive the same list object that was passed to addData.
+		// Without a deleteListener, the click does nothing for any stype other than 1, 2, 5 or 6.
 		holder.iV_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(stype==1){
+				if(deleteListener!=null){
+					deleteListener.onDelete(uriArray, position);
+				}else if(stype==1){
 					DredgeSupplierFinallyActivity.delete(uriArray, position, 3);
 				}else if(stype==2){
 					AllianceFinallyActivity.delete(uriArray, position, 3);
